Search cards lose data when a list value arrives in a slightly different shape. A bare string works for "language" but is ignored for "plan", and a lone price object under "prices" is dropped. In "language" and "plan", one unreadable entry also discards every entry after it. Please accept a single value wherever a list is expected, provided an object under "prices" is recognisably a price, and skip only the bad string entries. A card's languages should be an ordinary modifiable list in either form. Unusable shapes should still leave the field unset.

Three keys of a search card hold lists, and each treats its input differently. "language" takes a primitive or an array, "plan" takes only an array, and "prices" calls getAsJsonArray straight away. Nothing about the data explains the difference: a card with one plan is as natural as a card with one language. I want one rule for all three, which is that a single value means a list of one.

The "plan" gap is the quietest. Its condition is isJsonArray, with no other branch, so "plan": "pro" falls through without an exception and without a log entry. The card looks as if the server sent no plan at all. For "language" the equivalent input is handled on purpose, by wrapping the string in a list. So the present lines already show what the answer should be, and "plan" simply does not follow it.

"prices" fails more loudly but with the same result. Given {"amount": "9.99", "currency": "USD"} without brackets, getAsJsonArray throws IllegalStateException, the surrounding catch logs it, and prices stays unset. The object holds everything needed to fill a Price, so the only thing lost on the way is the enclosing array. Wrapping the object before the size check is enough to let the existing expansion deal with it.

The second weakness is inside the string loops. Both call getAsString on each entry with the try block outside the loop, so the first entry that throws ends the whole read. Take "language": ["en", null, "fr"]. Today "en" is added, the JSON null throws, the catch logs it, and the card ends up with only "en". With the catch moved around each entry, the null is logged and skipped and the card holds "en" and "fr".

Position decides how bad this is. With "plan": [null, "pro"] the list is created, the first entry throws, and plan is left as an empty list although a good value was waiting. After the change it holds "pro". An entry that cannot be read should cost only itself, which matches how the adapter treats whole fields: a bad one is logged and the others still get their chance.

Since "language" and "plan" then follow identical rules, I put them in one private method, readStringList, which takes the element and returns the strings. Adding a primitive branch to "plan" and a nested try to both loops would also work, but it would leave two copies of the same logic, and two copies drifting apart is how the present mismatch looks. A single method makes the rule hard to break for one key only.

The method has to distinguish an empty list from no list. An empty array gives an empty list for both keys today, and that stays. An object, a JSON null or an absent key assigns nothing today, so readStringList returns null for those and the caller assigns only when the result is not null. Assigning the null directly would be shorter, but it would overwrite any initial value that SmartSearchCard might declare for the field, which I would still have to check.

There is one visible difference in the list itself. A bare "language" string currently becomes Collections.singletonList, which rejects later adds, while an array becomes an ArrayList. Code that appends to the list would therefore work or throw depending on the form the server chose. Both forms now give an ArrayList with the same contents, and the Collections import has no remaining use. I return ArrayList<String> rather than List<String> because it fits the fields whichever of the two they are declared as.

I keep getAsString as the judge of what is readable instead of testing isJsonPrimitive on each entry. A stricter test would change results: Gson returns the inner text for a nested array holding exactly one string, so ["en", ["fr"]] gives "en" and "fr" today and should continue to. Numbers inside the array also keep turning into text. Only entries on which getAsString really throws are skipped, so nothing that is accepted now gets refused.

For "prices" I do not want to wrap every object. An empty object, or a map keyed by something else such as {"USD": {"amount": "9.99"}}, would turn into one Price with nothing in it, and a blank price is worse for a screen than none. So a small check, isSinglePrice, asks whether the object has at least one of "amount", "currency", "symbol" or "id". Anything else still reaches getAsJsonArray, throws, is logged, and leaves prices unset as it does now.

Wrapping into a JsonArray is deliberate as well. The alternative is to pull the per-price reading out into its own method and call it from two branches, but that moves a good deal of working code for no gain. With a one-entry array, {"amount": "9.99", "currency": "USD"} takes the same path as the bracketed form, including the separate handling of each Price field that the header comment describes. A partly broken lone price thus behaves like a partly broken entry in an array.

A bare empty string deserves a word. "plan": "" now gives a list with one empty string, where before the field stayed unset. That is what "language": "" already does and what "plan": [""] already does, so I prefer the plain rule over a special case. A numeric value such as "plan": 3 likewise becomes "3", the same text it yields inside an array. Logging changes only in count: several bad string entries now produce several messages instead of one.

Callers need no adjustment. The adapter is registered on a Gson builder for SmartSearchCard through its constructor without arguments, and that constructor and the deserialize signature stay as they are. The new methods are private and static. The comments do need care, because the header says "plan" takes only an array, the "plan" block repeats it, and the "prices" block says every value that is not an array throws. All three statements stop being true and have to be rewritten.

Tests should compare the two forms directly: "plan": "pro" against "plan": ["pro"], and a lone price object against the same object in brackets. They should pin ["en", null, "fr"] giving two languages in order, an empty array still giving an empty list, and a JSON null leaving "language" and "plan" untouched. For "prices", an empty object and an object with none of the four keys must leave the field unset. Finally, adding to the list read from a bare "language" string should succeed.

@@ -1,10 +1,11 @@
 /*
  * Builds a SmartSearchCard from a search-result JSON object one key at a time. Each key has its
  * own try block, so a missing, mistyped or malformed value is logged through Timber and leaves
- * only that field unset. String and int fields are read only from JSON primitives, "language"
- * accepts a string or an array, "plan" only an array, and "prices" is expanded into Price objects
- * whose four fields are again read one by one. "standard_type" is read last, after the object
- * check has closed.
+ * only that field unset. String and int fields are read only from JSON primitives. The list fields
+ * take an array or a single bare value: a primitive for "language" and "plan", a price object for
+ * "prices". An unreadable entry of "language" or "plan" is logged and skipped on its own, and
+ * "prices" is expanded into Price objects whose four fields are again read one by one.
+ * "standard_type" is read last, after the object check has closed.
  */
 package com.galvatro.adapter;
 
@@ -19,7 +20,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -186,36 +186,21 @@
 
             try {
                 JsonElement languageElement = jsonObject.get("language");
-                if (null != languageElement) {
-                    if (languageElement.isJsonPrimitive()) {
-                        // A single string becomes a one-element list from
-                        // Collections.singletonList, which rejects later adds. An array builds a
-                        // mutable ArrayList instead.
-                        smartSearchCard.language = Collections.singletonList(languageElement.getAsString());
-                    } else if (languageElement.isJsonArray()) {
-                        smartSearchCard.language = new ArrayList<>();
-                        for (JsonElement element : languageElement.getAsJsonArray()) {
-                            // An element that is an object, array or JSON null throws here, and
-                            // the catch keeps the entries already added.
-                            smartSearchCard.language.add(element.getAsString());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
-            }
-
-            // A nested object or array inside "plan" makes getAsString throw. The catch logs it,
-            // and the list keeps the entries added before it.
+                // "language": "en" and "language": ["en"] give the same mutable list. An object or
+                // JSON null gives null here, and language is left untouched.
+                ArrayList<String> languages = readStringList(languageElement);
+                if (null != languages)
+                    smartSearchCard.language = languages;
+            } catch (Exception e) {
+                Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
+            }
+
             try {
                 JsonElement planElement = jsonObject.get("plan");
-                // Unlike "language", a single string under "plan" is ignored and plan stays unset.
-                if (null != planElement && planElement.isJsonArray()) {
-                    smartSearchCard.plan = new ArrayList<>();
-                    for (JsonElement element : planElement.getAsJsonArray()) {
-                        smartSearchCard.plan.add(element.getAsString());
-                    }
-                }
+                // The same rule as for "language": a single string counts as a list of one.
+                ArrayList<String> plans = readStringList(planElement);
+                if (null != plans)
+                    smartSearchCard.plan = plans;
             } catch (Exception e) {
                 Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
             }
@@ -223,9 +208,17 @@
             try {
                 JsonElement planPrices = jsonObject.get("prices");
                 if (planPrices != null) {
-                    // A "prices" value that is not an array throws IllegalStateException here,
-                    // which the outer catch logs, so prices stays unset.
-                    JsonArray pricesArray = planPrices.getAsJsonArray();
+                    JsonArray pricesArray;
+                    if (isSinglePrice(planPrices)) {
+                        // A lone price object is wrapped, so that it is read exactly like the
+                        // only entry of an array.
+                        pricesArray = new JsonArray();
+                        pricesArray.add(planPrices);
+                    } else {
+                        // Any other value that is not an array throws IllegalStateException here,
+                        // which the outer catch logs, so prices stays unset.
+                        pricesArray = planPrices.getAsJsonArray();
+                    }
                     // An empty array leaves prices unset rather than setting an empty list.
                     if (pricesArray.size() > 0) {
                         // The list is created only once the array is known to be non-empty, and
@@ -290,4 +283,41 @@
         // parsed.
         return smartSearchCard;
     }
+
+    // Tells whether the element is an object with at least one of the Price keys. An empty object,
+    // or one keyed by something else, is not a price and would only produce a blank entry.
+    private static boolean isSinglePrice(JsonElement element) {
+        if (!element.isJsonObject())
+            return false;
+
+        JsonObject priceObject = element.getAsJsonObject();
+        return priceObject.has("amount")
+                || priceObject.has("currency")
+                || priceObject.has("symbol")
+                || priceObject.has("id");
+    }
+
+    // Reads strings from an array or from one bare primitive. Returns null for a missing element,
+    // an object or JSON null, so the caller can tell "no list" from an empty array.
+    private static ArrayList<String> readStringList(JsonElement element) {
+        if (null == element || !(element.isJsonPrimitive() || element.isJsonArray()))
+            return null;
+
+        ArrayList<String> values = new ArrayList<>();
+        if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+            return values;
+        }
+
+        for (JsonElement entry : element.getAsJsonArray()) {
+            try {
+                // An entry such as an object or JSON null throws here. It is logged and skipped,
+                // and the entries after it are still read.
+                values.add(entry.getAsString());
+            } catch (Exception e) {
+                Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
+            }
+        }
+        return values;
+    }
 }
